When a HomeFragment callback is invoked with a value its case does not expect, the failure says little: the bare ClassCastException never mentions which case was running. For the type list and label list cases it is worse, because a list holding the wrong kind of item is not rejected on arrival at all. Such mismatches should fail at once, before anything is stored on the fragment, still as a ClassCastException, with a message giving the case id, the expected type and what was received, including the position of a bad list item. Correct values must behave as before.

HomeFragmentCallback takes Any and decides from caseId what that value ought to be, so the compiler cannot help when a case is wired to the wrong source. The only protection is the set of casts inside invoke. The fragment uses bare integers for this: 0 and 1 observe view model lists, 8 and 9 are item callbacks, 10 is the select-all callback. Swapping two of those numbers is an easy mistake, and the resulting exception is the main clue to it.

That clue is weak today. Take caseId 8 invoked with a String. The line `value as LableTypeEntity` throws the runtime's own ClassCastException, which typically names the two classes but not the case. Every case runs through the same invoke, so whoever reads the trace has to map a line number back to an id. With the new lines the same call throws ClassCastException reading "HomeFragmentCallback case 8 expects LableTypeEntity, but the value is java.lang.String", and selectedType is still not assigned.

The list cases have a real gap, not just a poor message. `value as List<LableBean>` is an unchecked cast: generics are erased, so at run time it only proves that the value is some List. Invoke case 1 with listOf("a") and the cast passes, the list of strings goes into fragment.lableBeans, and refreshTypeList is called. The failure then probably surfaces wherever an item is first used as a LableBean, far from the cause and with the fragment already holding bad data. Case 0 has the same cast; there the comparator may trip over a wrong item, but a one-item list never needs comparing, so it can be stored too. With the new lines, listOf("a") in case 1 gives "HomeFragmentCallback case 1 expects a list of LableBean, but item 0 is java.lang.String", and lableBeans keeps its previous content.

I want two small helpers, requireValue for single values and requireList for lists, both with reified type parameters so that the type is really tested and its name can go into the message. Both build their exception through one mismatch function, which keeps the wording the same across cases and is the only place that reads caseId for it.

Two other routes are tempting. Wrapping the whole when in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside refreshTypeList, refreshLableList or the adapter and blame the callback's argument for them. It would not stop a bad list from being stored either. Using require would change the exception type to IllegalArgumentException, and the class comment promises ClassCastException, so I keep that type and improve only its text and timing.

Some edges matter. An empty list has no items to test and passes. A null inside a list does not match the expected item type, so it is now refused, with "null" in the message; the declared types already say it should not be there. requireList hands back the same list instance, so case 1 stores exactly the object it stores now. The walk over the items is linear, which is modest next to sorting or redrawing. In case 9 I leave the check inside the apply block, so the Intent and requireContext are still evaluated first.

The final else branch still accepts any id outside 0 to 9 and still needs a Boolean. I am not turning unknown ids into errors, since the branch is documented as a catch-all and 10 relies on it. Its message simply carries whatever id was given. Cases 2 to 7 ignore their value, and callers hand them views, so they must not gain a check. The class comment has to change as well, because it should describe the item check and the message.

Tests should pin the message for one single-value case and for a list whose second item is wrong, expecting "item 1". They should also assert that lableTypes and lableBeans are unchanged after a refusal, that an empty list is accepted, and that case 10 with true still selects every item.

@@ -3,8 +3,10 @@
  * is invoked with a value. Cases 0 and 1 store loaded type or label lists on the fragment and
  * redraw its lists, and case 8 changes the selected type. Cases 2 to 5 and 9 open activities,
  * while 6 and 7 pass false or true to broadcastToggleEditMode. Any other id sets the selection
- * flag on every adapter item. Each case casts the value to the type it expects, so a mismatched
- * value throws ClassCastException, and cases 2 to 7 ignore the value.
+ * flag on every adapter item. Each case checks the value against the type it expects, and cases 0
+ * and 1 check every list item too. A mismatch throws ClassCastException before the fragment is
+ * changed, with a message naming the case, the expected type and the type received. Cases 2 to 7
+ * ignore the value.
  */
 package com.selnotro.ssjbqbwl.tab1.fragment
 
@@ -25,15 +27,13 @@
     override fun invoke(value: Any): Any {
         when(caseId){
             0 -> {
-                value as List<LableTypeEntity>
                 // Types are stored already ordered by SortComparator(1), and only the type list is
                 // redrawn here, whereas case 1 redraws both lists.
-                fragment.lableTypes = value.sortedWith(SortComparator(1))
+                fragment.lableTypes = requireList<LableTypeEntity>(value).sortedWith(SortComparator(1))
                 fragment.refreshTypeList()
             }
             1-> {
-                value as List<LableBean>
-                fragment.lableBeans = value
+                fragment.lableBeans = requireList<LableBean>(value)
                 // Both lists are redrawn after new labels arrive, the type list first.
                 fragment.refreshTypeList()
                 fragment.refreshLableList()
@@ -70,26 +70,24 @@
                 fragment.broadcastToggleEditMode(true)
             }
             8 -> {
-                value as LableTypeEntity
-                fragment.selectedType = value
+                fragment.selectedType = requireValue<LableTypeEntity>(value)
                 // Only the label list is redrawn after the selection changes.
                 fragment.refreshLableList()
             }
             9 -> {
                 Intent(fragment.requireContext(), AddLabelActivity::class.java).apply {
-                    value as LableBean
                     // The label travels as a Gson JSON string under the key lable, so the
                     // receiving side must parse it back into the same field layout.
-                    putExtra("lable", Gson().toJson(value))
+                    putExtra("lable", Gson().toJson(requireValue<LableBean>(value)))
                     fragment.startActivity(this)
                 }
             }
             else -> {
                 // Reached for any caseId outside 0 to 9, and value must then be a Boolean that
                 // becomes every item's isSelected.
-                value as Boolean
+                val selected = requireValue<Boolean>(value)
                 fragment.lableAdapter.data.forEach {
-                    it.isSelected = value
+                    it.isSelected = selected
                 }
                 // Items are mutated in place, so a full redraw is requested for the change to
                 // show.
@@ -98,4 +96,33 @@
         }
         return Unit
     }
+
+    private inline fun <reified T : Any> requireValue(value: Any): T {
+        return value as? T ?: throw mismatch(T::class.java.simpleName, value)
+    }
+
+    // A cast to List<T> alone proves nothing about the items, so each one is tested here. The
+    // list itself is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireList(value: Any): List<T> {
+        val expected = "a list of ${T::class.java.simpleName}"
+        val list = value as? List<*> ?: throw mismatch(expected, value)
+        list.forEachIndexed { index, item ->
+            if (item !is T) {
+                throw mismatch(expected, item, "item $index")
+            }
+        }
+        return list as List<T>
+    }
+
+    private fun mismatch(
+        expected: String,
+        actual: Any?,
+        place: String = "the value"
+    ): ClassCastException {
+        return ClassCastException(
+            "HomeFragmentCallback case $caseId expects $expected, " +
+                "but $place is ${actual?.javaClass?.name}"
+        )
+    }
 }
